Genre rows in the list recycle their image views, and each binding starts a worker that builds a composite cover. Nothing stops an older worker from finishing after a newer one for the same view. A scrolled row can end up showing the covers of a genre it no longer displays. This is most likely when the new genre has no artwork at all. The older worker also keeps loading thumbnails nobody will see. Only the most recent request for a view should be allowed to change it, and a superseded one should stop its work early.

Today every thread holds its ImageView only through a WeakReference and has no idea whether that view still belongs to it. In run() it queries the genre's albums and loads up to four thumbnails through App.getArtwork. It then builds the composite and posts setImageDrawable to App.sHandler whenever the reference is still alive. The only condition on that post is view != null. In the program, GenresCursorAdapter starts one of these threads for holder.mAlbumArt each time it binds a row. A view that is scrolled out and rebound gets a second thread while the first may still be loading.

Take a row bound to genre 7, recycled for genre 12 before the first thread is done. With the present lines both threads post, and whichever posts last decides the picture. If the genre 7 thread is slower, the row labelled with genre 12 shows genre 7's covers. If genre 12 has no usable art URLs, its thread returns at the mAlbumArt.size() == 0 check without touching the view. Genre 7's composite then arrives and stays there indefinitely. The stale thread also spends decoding work on thumbnails for a row that has moved on.

What is needed is a record of which request currently owns each view. A per-instance field cannot do that, because the old and new threads are separate objects that know nothing of each other. So the record has to be shared across instances. I will keep a static map from ImageView to the latest MakeArtworkForGenresThread made for it. It is a WeakHashMap wrapped in Collections.synchronizedMap. Keys stay weak, so the map never keeps a dropped view alive, which matches the intent of mArtViewRef. The value is the thread, and it refers to the view only weakly, so the key is not pinned through its own value.

I use the thread instance rather than the genre id as the token. An id comparison would let two requests for the same genre on the same view both proceed. That is harmless for the picture, but it wastes the work the change is meant to save. With the instance, the rule is simply "latest constructed wins".

Tagging the view with setTag would be another route. The plain setTag slot may already be used by the adapter for its holder, which is probably on the row view but still has to be checked. The keyed variant needs an id resource that this class does not have. A static map avoids both concerns and keeps the whole mechanism inside this class.

Registration happens in the constructor, right after mArtViewRef is set. The constructor runs on the thread that binds the row, so the order of construction is the order of binding. A later bind therefore always overwrites an earlier record before either thread can check it. Registering in run() would instead let thread start-up order decide ownership, and that order is not guaranteed.

The ownership test is a small private method, isLatestRequest(). It is false when the reference is cleared or when the map no longer holds this thread for the view. run() calls it first, so a request replaced before it even started does not query the provider. The do-while becomes while (isLatestRequest() && cursor.moveToNext()). A thread that loses ownership mid-way stops after the row it is on, instead of fetching the remaining thumbnails. The cursor is still closed on that path, because the close sits after the loop inside the same null check. After the loop, a second test returns before createArtwork, so no composite is built for a view that has moved on.

The check on the worker thread is not enough on its own. The adapter can rebind the view between that check and the moment the posted runnable runs. So the runnable repeats the test on the main thread, and only there does it call setImageDrawable. Binding happens on the main thread too, so that check and a new registration are serialised against each other. The existing comment on the post gets a sentence explaining why the check is repeated.

The test-and-remove needs to be one step. Collections.synchronizedMap documents that traversal of its views must synchronise on the returned map, and the same lock guards a compound step, so a helper releaseRequest(view) does the get-compare-remove inside synchronized (sLatestRequests). It returns whether this thread was the owner. The runnable uses that result to decide whether to apply the drawable. I avoid the two-argument Map.remove because the map and lambda style here does not otherwise rely on newer library defaults. The explicit block is clear and works everywhere.

When a current request finds no artwork, it still leaves the view alone, as the header comment and the empty-list comment say. It does release its record, so finished requests do not linger in the map until their view is collected. That release runs on the worker thread, which is safe because of the lock. If a newer request has already registered, the comparison fails and the newer record is left untouched. A superseded thread never removes anything, since the entry belongs to someone else.

One edge case is left deliberately. A current request with no artwork still keeps whatever image the view had. If the adapter does not reset the view on bind, that could be an older genre's cover put there by an earlier, already applied request. Clearing the view is a presentation choice for the adapter and not part of this change. Another case is a thread constructed but never started, which would hold ownership without ever drawing. The only caller always calls start() immediately, so this does not arise.

Under the new lines, the 7-then-12 example behaves as wanted. Constructing the genre 12 thread overwrites the map entry for holder.mAlbumArt. The genre 7 thread either returns at the top of run() or exits the loop at its next condition check. Failing that, it returns at the check before createArtwork, or its runnable finds itself no longer the owner and does nothing. The row shows genre 12's composite, or keeps its current image if genre 12 has no art. With a single binding and two distinct covers at thumbSize 200, nothing changes. The thread is the owner throughout, produces the same 400x200 composite, and posts it as before, now also clearing its map entry.

The header comment gains a sentence describing the supersede rule. The constructor signature, the query, the sort string with its LIMIT, the duplicate filtering and the composite layout all stay as they are. The line in GenresCursorAdapter compiles and behaves the same apart from the stale case.

A test should construct two threads for the same ImageView and run the first to completion. It should then drain the handler and assert the view was not changed. Running the second should then set the drawable. Another case should rebind after the worker's final check but before the handler runs, and confirm that the runnable skips. A third should check that a current request with no art leaves no entry behind, and that a superseded one leaves the newer entry intact.

@@ -4,6 +4,10 @@
  * at thumbSize square through App.getArtwork. It keeps distinct bitmaps in mAlbumArt and passes
  * them to ImageUtils.createArtwork. The resulting wide bitmap is rounded and posted to
  * App.sHandler. When nothing loads, the view is not touched.
+ *
+ * A newer request for the same ImageView supersedes an older one: the older thread stops loading
+ * as soon as it notices and never changes the view, so a recycled row only ever shows the
+ * artwork of the genre it was last bound to.
  */
 package com.zalbebex.android.musicmate.threads;
 
@@ -26,7 +30,10 @@
 import com.zalbebex.android.musicmate.util.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
@@ -36,6 +43,14 @@
      * Caps the rows requested and therefore the number of stacked thumbnails.
      */
     private static final int THUMB_COUNT = 4;
+
+    /**
+     * The most recent request made for each ImageView. Views are held weakly so that a view
+     * dropped by its list is not kept alive here. Only the thread recorded for a view may change
+     * it; every older thread for that view gives up.
+     */
+    private static final Map<ImageView, MakeArtworkForGenresThread> sLatestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, MakeArtworkForGenresThread>());
 
     private final Context mContext;
 
@@ -77,10 +92,19 @@
         mBorderThickness = mResources.getDimensionPixelSize(R.dimen.borderThickness);
 
         mArtViewRef = new WeakReference<>(artView);
+
+        // Recorded here, on the thread that binds the view, so a later binding of the same view
+        // always replaces this request before either thread checks it.
+        sLatestRequests.put(artView, this);
     }
 
     @Override
     public void run() {
+
+        // A request that was replaced before it started has nothing left to do.
+        if (!isLatestRequest()) {
+            return;
+        }
 
         // The path albums/<genreId> is appended to the tracks content URI; genre 7, for example,
         // gives albums/7.
@@ -121,7 +145,8 @@
                         }
                     }
 
-                } while (cursor.moveToNext());
+                    // Once a newer request owns the view, the remaining thumbnails are not loaded.
+                } while (isLatestRequest() && cursor.moveToNext());
             }
 
             cursor.close();
@@ -130,6 +155,16 @@
         // No image means no composite. An empty list would only produce a blank bitmap, so the
         // view's current image stays.
         if (mAlbumArt.size() == 0) {
+            final ImageView view = mArtViewRef.get();
+            if (view != null) {
+                releaseRequest(view);
+            }
+            return;
+        }
+
+        // A newer request for the view took over while the rows were read, so a composite would
+        // only be thrown away.
+        if (!isLatestRequest()) {
             return;
         }
 
@@ -145,8 +180,38 @@
         final ImageView view = mArtViewRef.get();
         if (view != null) {
             // Posted to App.sHandler so the view is not changed from this worker thread, and
-            // skipped if the view was collected.
-            App.sHandler.post(() -> view.setImageDrawable(roundedDrawable));
+            // skipped if the view was collected. Ownership is checked again on the main thread,
+            // where the view may have been rebound since the check above.
+            App.sHandler.post(() -> {
+                if (releaseRequest(view)) {
+                    view.setImageDrawable(roundedDrawable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this thread is still the latest request for its view. False once the view was
+     * collected or handed to another request.
+     */
+    private boolean isLatestRequest() {
+        final ImageView view = mArtViewRef.get();
+        return view != null && sLatestRequests.get(view) == this;
+    }
+
+    /**
+     * Drops the record for the view if it still belongs to this thread, leaving a newer request's
+     * record alone.
+     *
+     * @return true if this thread was the latest request for the view
+     */
+    private boolean releaseRequest(@NonNull final ImageView view) {
+        synchronized (sLatestRequests) {
+            if (sLatestRequests.get(view) != this) {
+                return false;
+            }
+            sLatestRequests.remove(view);
+            return true;
         }
     }
 }
